On the main screen, moving from one bottom navigation tab to another forgets the tab the user came from, so the back button cannot return there. Someone who looks briefly at another tab should be able to press back and be where they were.

Back should step through the earlier tabs, most recent first, visiting each at most once and passing over tabs the account no longer offers. The steps should survive recreation of the screen, such as a rotation. With no earlier tab left, back should do what it does today.

The cause sits at the top of showItem. It looks up the item at the given position, logs it and assigns item.tab to currentTab. That assignment overwrites the screen's own record of where the user was. The lines after it save the new tab as the default and set the title, so from then on the screen knows where it is and nothing about where it came from. A back press therefore has no earlier tab to go to, and probably falls through to the inherited handling, which leaves the screen.

The screen needs a short memory of tabs, kept beside currentTab and tabToShow. I want a list of the tabs behind the current one, oldest first, with two rules: it never holds the tab on screen, and it never holds a tab twice. A plain log of every visit would make someone who flips between two tabs ten times press back eleven times to get out. With at most one entry per tab, the number of presses is bounded by the number of tabs.

showItem is the right place to maintain the list, because that is where currentTab changes. Before the assignment it takes the new tab out of the list, then appends the tab being left, provided there is one and it differs from the new one. The first tab shown after creation finds currentTab null and records nothing. Showing the same tab again, as could happen when the navigation is rebuilt, also records nothing, so it cannot create a back step that leads nowhere.

Going back has to be the exception to that recording. If it appended the tab being left, pressing back on B would show A and put B on the list, and the next press would show B again, for ever. So showItem gets a second parameter saying whether the tab being left is remembered. It defaults to true, which lets a call that passes only a position stay as it is, and only the back handler passes false.

Take a user who starts on A, taps B and then C. Today currentTab goes A, B, C, and at the end only C is known. With the list, showing B leaves it as A, and showing C leaves it as A, B. The first back shows B with A remaining, the second shows A with nothing remaining, and the third goes to the inherited behaviour. For A, B, A the list ends as just B, because A is removed when it is shown again; one back shows B and the next leaves.

Another way would be to put each tab's fragment transaction on the fragment manager's back stack. I decide against it. Popping a transaction would bring back a fragment, but currentTab, the title, the saved default and the highlighted navigation item would all still describe the tab just left, and would need a listener to catch up. Going through showItem keeps them together. It does mean that going back also saves the tab it shows as the default, which fits that setting following the tab being shown.

The back handler has to choose carefully. It looks for the latest remembered tab that still has an item, because the account's items may differ after a reconnection and a remembered tab may have none. Before the service connects the item list is empty, so no tab matches and back behaves as it does now. The position then comes from the same items list, so it always points at a real entry, and setCurrentItem is called with false just ahead of showItem so that the highlight moves too. The step is also logged as a user action.

If the activity's fragment manager has back stack entries of its own, those should be undone before a tab is left, so in that case the handler also defers to super. A fragment that intercepts back by some other route would need checking, since the handler acts before the inherited code runs. I think that is unlikely here, but it is worth a look.

Rotation would otherwise empty the list, since it is an ordinary field. I save a copy of it in onSaveInstanceState and read it back in onCreate, keeping only entries that really are TabEnum values. If the recreated screen opens on a tab that is also in the restored list, showItem removes it from there, so both rules hold after a restore as well. The file's header says each lifecycle callback is passed on to MainTabHelper; this new one is not, so that sentence has to become more precise.

Tests should pin the A, B, C sequence and the A, B, A sequence down to the press that finally leaves the screen. Others should cover a remembered tab missing from the items, a back press before the service connects, and a recreation in the middle of a sequence. Other code relies on MainActivity as a class, on its log, and on passing it to the meeting observables; none of that changes.

@@ -4,8 +4,9 @@
  * saves its tab as the default. A tab asked for by the launching intent waits in tabToShow until
  * the items exist and is shown on service connection. Four streams (work broadcasts, call
  * broadcasts, meeting state and meeting waiting) set flags that updateStatus turns into the status
- * line, and all four are disposed in onDestroy. Each lifecycle callback is passed on to
- * MainTabHelper.
+ * line, and all four are disposed in onDestroy. The lifecycle callbacks from onCreate to onDestroy
+ * are passed on to MainTabHelper. The tabs the user came from are kept in tabHistory, which the
+ * back button steps through and onSaveInstanceState saves.
  */
 package com.cysadex.main.ui
 
@@ -51,6 +52,11 @@
          * Item id of the single options menu entry, matched in onOptionsItemSelected.
          */
         private const val MENU_LOGOUT = 1
+
+        /**
+         * Key of the saved tabHistory in the instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private lateinit var helper: MainTabHelper
@@ -69,6 +75,11 @@
      * A tab asked for before the items exist; onServiceConnected shows it and then clears it.
      */
     private var tabToShow: TabEnum? = null
+    /**
+     * The tabs shown before the current one, the most recent last. Each tab is in it at most once,
+     * and the current tab never is.
+     */
+    private val tabHistory = mutableListOf<TabEnum>()
 
     /**
      * Each of these four flags adds one line to the status view when set.
@@ -86,6 +97,10 @@
 
         // Only read here, because no items exist until the service connects.
         tabToShow = tabFromIntent()
+
+        // Restored so the back button still works after a recreation, such as a rotation.
+        val savedHistory = savedInstanceState?.getSerializable(STATE_TAB_HISTORY) as? List<*>
+        savedHistory?.filterIsInstance<TabEnum>()?.let { tabHistory.addAll(it) }
 
         helper = MainTabHelper(this)
         helper.onCreate(savedInstanceState)
@@ -148,6 +163,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab shown before the current one, and leaves the screen as usual when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        // Tabs without an item are passed over. Before the service connects there are no items at
+        // all, so no tab is found.
+        val previous = tabHistory.lastOrNull { tab -> items.any { it.tab == tab } }
+        // Entries on the fragment back stack are undone before the tab is left.
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        log.user("Back to tab $previous")
+        val position = items.indexOfFirst { it.tab == previous }
+        bottomNavigation.setCurrentItem(position, false)
+        showItem(position, false)
+    }
+
     override fun onDestroy() {
         // Disposing cancels each stream, and that unregisters the broadcast receivers set up in
         // localBroadcasts.
@@ -223,9 +262,20 @@
         showItem(position)
     }
 
-    private fun showItem(position: Int) {
+    /**
+     * Shows the item at the position. The tab being left is added to tabHistory unless
+     * rememberLeft is false, which the back button uses so that it does not go back and forth
+     * between two tabs.
+     */
+    private fun showItem(position: Int, rememberLeft: Boolean = true) {
         val item = items[position]
         log.i("Show item ${item.itemId} for tab ${item.tab}")
+        val left = currentTab
+        tabHistory.remove(item.tab)
+        // Nothing is left on the first show, or when the current tab is shown again.
+        if (rememberLeft && left != null && left != item.tab) {
+            tabHistory.add(left)
+        }
         currentTab = item.tab
         // Saving here makes this tab what defaultTab returns the next time no other tab is given.
         PrimaryUIManager.saveDefaultTab(item.tab)
